The background category strip always opens with the first category highlighted, and nothing outside the adapter can change or read which category is selected. A screen that reopens with a background already chosen cannot show that category as active, cannot highlight nothing, and cannot move the highlight without a fake tap. Callers should be able to choose the starting category or no category, read the current choice, and change it from code, with or without the usual callback. Tapping must behave as it does today, and the existing constructor must keep working unchanged.

Today the selection lives in the package-private field `pos`, which starts at 0. In `onBindViewHolder` the row whose index equals `pos` gets `R.drawable.save_bg` and every other row gets `R.drawable.unselect_bg`. The only thing that changes `pos` is the row's click listener. It stores the bound `position`, passes that category's `catArrays` to `onClickSticker.StickerClick` and calls `notifyDataSetChanged()`. The highlight therefore always starts on the first row. No public way exists to start elsewhere, to clear it, or to ask which row is selected.

This matters as soon as the strip is shown for something that already has a background. The caller builds the adapter with the three-argument constructor, as `Utils` does when it sets it on `rcl_Category`, and the first category lights up whether or not it matches. The only way to move the highlight is to simulate a tap. A tap also fires the callback, which may reload sub-items the screen already shows.

I want three things. The first is a constructor that takes a starting index. The second is a getter for the current selection. The third is a setter that moves the highlight and, on request, fires the same callback a tap does. A public `NO_SELECTION` constant of -1 names the nothing-highlighted state. Bind code needs no change for it: `pos == position` is never true for -1, so every row gets `unselect_bg`. The existing constructor stays exactly as it is and still leaves `pos` at 0. The new constructor chains to it and then overrides `pos`, so the `Utils` call compiles and behaves as before.

One obvious alternative is to make `pos` public, or simply document it, and let callers write to it. I reject that because writing the field redraws nothing and fires no callback, so the strip would show stale highlights. Routing every change, the tap included, through one setter keeps the bookkeeping in one place. Tapping then becomes `setSelectedPosition(clicked, true)`. The order stays what it is now: assign `pos`, call `StickerClick` with that category's `catArrays`, then redraw.

Once a single method owns the change, the blanket `notifyDataSetChanged()` is more than the job needs. Only two rows can change appearance: the one that was selected and the one that now is. The setter remembers the previous index and calls `notifyItemChanged` on each of those two indexes when they are in range and actually differ. Re-tapping the selected row still fires the callback, just as now, but redraws nothing, because nothing looks different. The header comment says every row is redrawn, and the click-listener comment explains the ordering around `notifyDataSetChanged`. Both become false and need mending, along with the field comment that says starting at 0 is the only behaviour.

Partial redraws have one consequence for the listener. When every row rebinds, each listener's captured `position` is refreshed after each tap. With only two rows rebound, the other rows keep listeners from earlier binds. The list is not modified through this adapter, so those indexes are probably still correct. Even so, the listener should ask `holder.getAdapterPosition()` for where the row sits now. It returns early on `RecyclerView.NO_POSITION`, which can happen while a layout is pending. Capturing `holder` in the anonymous class is fine because the parameter is never reassigned, just as `position` is captured today.

Now the edge cases. An out-of-range start index in the new constructor is treated as `NO_SELECTION` rather than stored as an index no row can match. The setter ignores an index that is neither valid nor `NO_SELECTION`, so a bad call leaves the current highlight alone. Selecting `NO_SELECTION` with `notifyListener` true fires nothing, because there is no category whose `catArrays` could be handed over. `getSelectedPosition()` returns the raw `pos`. With the short constructor on an empty list that is still 0, exactly as the field holds today. I keep that rather than reinterpret it, because the old constructor must not change behaviour.

Take a concrete case with three categories built through the old constructor, so `pos` is 0. The user taps the third row. Today `pos` becomes 2, `StickerClick` gets the third category's `catArrays`, and all three rows rebind. Afterwards `pos` still becomes 2 and the same callback fires, but only rows 0 and 2 are told to rebind. Row 0 turns `unselect_bg` and row 2 turns `save_bg`, and row 1 is left alone.

In a second case the same three-item list is built with the new constructor and a start index of 5. That is outside `0..2`, so `pos` becomes -1 and every row binds with `unselect_bg`. `getSelectedPosition()` returns -1. If the screen then calls `setSelectedPosition(1, false)`, `pos` becomes 1 and only row 1 is notified, because -1 is not a row. No callback fires, which suits restoring a saved choice without reloading its items.

A test should pin down several things. The three-argument constructor reports 0 and the new one reports the index it was given. An out-of-range start index reports `NO_SELECTION`. The setter fires `StickerClick` with the right `catArrays` only when asked, and never for `NO_SELECTION`. An invalid index leaves `pos` untouched. A tap still calls the callback even on the already-selected row. With a spied adapter, a test can also check that moving from 0 to 2 produces `notifyItemChanged` for exactly 0 and 2.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per background category with its name, and highlights one row as selected. Tapping
- * a row marks it selected, hands that category's sub-items to the OnClickBackground callback, and
- * redraws every row so only the new choice keeps the selected drawable.
+ * Shows one row per background category with its name, and highlights at most one row as selected.
+ * Tapping a row marks it selected, hands that category's sub-items to the OnClickBackground
+ * callback, and redraws the previously and newly selected rows so only the new choice keeps the
+ * selected drawable. Callers can also pick the starting row, read the current one and change it
+ * from code, optionally without firing the callback.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.adapter;
 
@@ -32,8 +34,13 @@
     ArrayList<ModelBackground.Datum> lst_Background;
     Activity activity;
     /**
-     * Index of the highlighted row; starting at 0 makes the first category look selected before
-     * any tap.
+     * Selection value meaning no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION. The three-argument constructor leaves it at 0
+     * so the first category looks selected before any tap; the four-argument one sets it.
      */
     int pos = 0;
 
@@ -41,6 +48,16 @@
         this.lst_Background = lst_Background;
         this.activity = activity;
         this.onClickSticker = onClickSticker;
+    }
+
+    /**
+     * Like the three-argument constructor, but highlights selectedPosition instead of the first
+     * category. NO_SELECTION, or any index outside the list, starts with nothing highlighted. The
+     * callback is not fired for this starting choice.
+     */
+    public BackgroundCatAdapter(ArrayList<ModelBackground.Datum> lst_Background, Activity activity, OnClickBackground onClickSticker, int selectedPosition) {
+        this(lst_Background, activity, onClickSticker);
+        this.pos = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -66,12 +83,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is set before notifyDataSetChanged so the rebind paints the tapped row
-                // selected and the previous one unselected. The position used is the one captured
-                // when this row was bound.
-                pos = position;
-                onClickSticker.StickerClick(lst_Background.get(position).catArrays);
-                notifyDataSetChanged();
+                // Only the old and new rows are redrawn on a change, so this listener may outlive
+                // its bind; ask the holder where it sits now instead of the captured position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked, true);
             }
         });
     }
@@ -79,6 +97,43 @@
     @Override
     public int getItemCount() {
         return lst_Background.size();
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Highlights position, or clears the highlight for NO_SELECTION, redrawing only the rows whose
+     * look changes. When notifyListener is true and a category is selected, its CatArray list is
+     * handed to the callback just as a tap would. Any other out-of-range index is ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            return;
+        }
+        int previous = pos;
+        pos = position;
+        if (notifyListener && position != NO_SELECTION) {
+            onClickSticker.StickerClick(lst_Background.get(position).catArrays);
+        }
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < lst_Background.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
